The clock probes in ClockChecks2 can print a message that contradicts what the clock did. Each takes a fresh reading for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Each probe should judge a single pair of readings and print the message that fits it, with the three texts unchanged. The backward and standstill outcomes also cannot be produced on demand, because the time always comes from the system. Let callers supply the clock that the probes and the Date-returning methods read, with the system clock remaining the default.

The five probes, checkClockOrder, checkClockDrift, checkClockStall, checkClockJump and checkClockSkew, share one body. Each stores System.currentTimeMillis() in start, calls it again inside the less-than test, and calls it a third time inside the equality test. The three outcomes are meant to be exclusive descriptions of one step of the clock, but the code decides them from two different steps.

That matters most in the else branch. It is reached when the second reading is not less than start and the third is not equal to start. Nothing in that says the third reading is greater. Take readings of 1000, 1000 and 999: the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the probe prints "Ok, time still moving forward" just after the clock has gone back. That is the one event the first message exists to announce.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the probe prints "Time stood still!" although it saw the clock advance and then return. Both cases need a wall clock that steps at an awkward moment, so they are rare, but the cause is plain logic and not timing luck: one decision is spread over two samples.

The cure is to take start and then one more reading, now, and make both comparisons on that pair. For any two long values exactly one of less than, equal and greater holds, so the final message finally means what it says. With the first sequence above, the probe reads 1000 and 1000 and prints "Time stood still!". With the second it reads 1000 and 1001 and prints "Ok, time still moving forward". In both, the third value is never asked for.

One ordinary sequence changes its message as well, and I want to be honest about it. Readings of 1000, 1000 and 1001 print the moving-forward text today, because the millisecond turns over before the third call. From now on the probe stops at the pair 1000 and 1000 and prints that time stood still. Against the real clock this probably makes the standstill message slightly more common. I accept that, since it is the true description of the two readings that were compared.

I could add the now variable to each of the five bodies and stop there. That would fix the logic, but it would leave five copies of a rule that has already gone wrong in five places at once. I prefer a single private method, printClockStep, that takes the pair and prints, with each public probe calling it. The public names stay, since other code may call any of them.

Within that I separate the choice of message from the reading of the clock. A small static method, describeStep, takes two long values and returns the text, so the comparison rule can be read without thinking about when samples are taken. It stays private because nobody outside needs it; the probes remain void methods that write to standard output. Returning the message from the probes would be a different feature, and nothing here calls for it.

The second half of the need is control over the clock. With System.currentTimeMillis() called directly, there is no dependable way to make a probe print the backward message, which is probably why a fault like this can sit in the code without being noticed. The standard library already has a type for the purpose, java.time.Clock, so I do not need an interface of my own. A LongSupplier would also work, but Clock says what it is, and its fixed and offset variants come ready made.

The class has no field or constructor at its head today, so callers rely on the implicit public no-argument constructor. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write it out. It passes Clock.systemUTC(), whose millis() is documented as equivalent to System.currentTimeMillis(). The zone plays no part because only milliseconds are read. Existing construction therefore compiles as before and keeps reading system time. The static printHello does not touch the instance and is unaffected.

The Date methods belong in the same change. currentDate, nowDate, timestamp and clockDate each return new Date(), which takes the system time. If an instance were built with its own clock and its probes obeyed it while its dates did not, the object would give two answers about the time. So each of them builds new Date(clock.millis()). For a default instance that is the same value as today, and each call still creates a separate object, which matters because Date is mutable.

As an example, take an instance built with a clock fixed at 5000 milliseconds. A call to clockDate gives a Date whose getTime() is 5000, and two calls give equal but distinct objects. Any probe on that instance reads 5000 twice and prints "Time stood still!" every time. Today neither result can be arranged, since new Date() and the probes both go straight to the system.

Some comments become false and have to follow. The header says the methods share no state and do not depend on call order; after this the probes and Date methods share a clock, and a supplied clock that advances on each reading makes order visible. The description above checkClockOrder speaks of three reads and explains the newer reading in the equality test, and the one above checkClockSkew repeats the three-read wording. The currentDate comment should speak of the clock the instance uses. The worked example inside the comparison needs rewriting around a pair.

A few edges are settled by the design. The clock is held in a final field, so it cannot change under a running probe. Clock ships with Java 8, so the build has to target at least that, which is probably already the case but should be checked. Passing null is a caller's mistake; I state the requirement in the constructor's comment, and such an instance fails at its first reading. The probe still cannot detect a step that falls outside its two readings, and it does not claim to.

A test should pin the rule with a small Clock subclass that hands out scripted readings and captured standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for each of the five probes. It should also check that exactly two readings are consumed, because a third creeping back in is precisely how the fault would return. For the dates, a fixed clock and a comparison of getTime() with its value is enough, plus a check that two calls return different objects.

@@ -1,14 +1,34 @@
 /*
- * Holds standalone utility methods that share no state: clock-comparison probes that print one of
- * three messages, methods that always throw an unchecked exception wrapping a checked one, methods
- * returning a fresh Date, and fixed ten-step loops with no effect. None of the methods depend on
- * each other or on call order.
+ * Holds small utility methods: clock-comparison probes that print one of three messages, methods
+ * that always throw an unchecked exception wrapping a checked one, methods returning a fresh Date,
+ * and fixed ten-step loops with no effect. The probes and the Date methods all read the time from
+ * the Clock the instance was built with, which is the system clock unless another one is given.
+ * Nothing else is shared, so call order matters only if that clock makes it matter.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecks2 {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public ClockChecks2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the time from the given clock, which must not be null. The
+     * probes and the Date methods see only what this clock reports. Readings are taken in
+     * milliseconds, so the zone of the clock has no effect.
+     */
+    public ClockChecks2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely, including null, and prints the same line on every call.
      */
@@ -17,20 +37,37 @@
     }
 
     /**
-     * Reads the clock three times: once into start and once for each comparison, so the equality
-     * test sees a newer reading than the less-than test did.
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Example: start is 1000 and this read is 1000, so it is not less; if the next read is
-        // still 1000 it prints stood still, and if it is 1001 the else branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair. All the clock probes go
+     * through here, so they all judge a step of the clock by the same rule.
+     */
+    private void printClockStep() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings in milliseconds. Both comparisons use the same
+     * two values, so the last message is reached only when now is later than start.
+     */
+    private static String describeStep(long start, long now) {
+        // Example: with start 1000, a now of 999 is time travel, 1000 is a standstill and 1001 is
+        // a normal step forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -62,14 +99,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwChained() {
@@ -81,11 +111,11 @@
     }
 
     /**
-     * Returns a new Date on each call, set to the current time in milliseconds, so two calls give
-     * distinct objects.
+     * Returns a new Date on each call, set to the current reading of this instance's clock in
+     * milliseconds, so two calls give distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwNested() {
@@ -97,52 +127,31 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Same three-read comparison as checkClockOrder; the message goes to standard output and
+     * Same two-read comparison as checkClockOrder; the message goes to standard output and
      * nothing is returned.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
